The withdrawal screen can act on draw details that no longer match the balance. Right after a successful withdrawal, until the reload answers, the confirm dialog still offers the previous amount and account and can send the same withdrawal again. A failed income request starts an account lookup with an amount of 0. A failed or slower lookup can leave an older account and amount in place. Tapping submit before the balance has loaded shows the "no balance" rule. Submit should only act on a balance and account looked up for the current amount, and otherwise say it is loading and fetch again.

The screen keeps two pieces of state that have to agree. commissionMoney is the withdrawable balance from the home endpoint. aliFlg, aliName, aliUserWord and aliMoney are the draw account and amount that verAlipay gets from getDrawMessage for that balance. submit branches on commissionMoney, and in the withdraw branch it shows the confirm dialog with aliUserWord, aliName and aliMoney. withdraw then posts aliMoney as drawAmount. Nothing in the code checks that the account fields belong to the balance currently held, or that either of them has loaded yet.

The clearest case comes after a successful draw. withdraw's success branch calls getMoney and getData, and it broadcasts the 999 event. Until the home request answers, commissionMoney still holds the old balance and aliFlg is still false. If the balance was 25 and the lookup had returned an amount of 25, aliMoney is "25.00". A second tap on submit in that window passes the commissionMoney >= 10 test, opens the confirm dialog with "25.00", and a confirm posts createDraw again with drawAmount "25.00" for money that has already been requested.

The second case is getData's onError. It calls verAlipay on its own. Both requests start together in initData, so when the income request fails before the home request succeeds, the lookup goes out with String.valueOf(0.0), which is "0.0". The later lookup from getMoney may then answer first, and the "0.0" answer may arrive afterwards and overwrite aliMoney. The comment there presents this as a deliberate fallback, but getMoney already starts the lookup once the balance is known. The extra call only creates a second, earlier lookup with the wrong amount.

The third case is inside verAlipay itself. It only writes the fields when rtnCode is "0". A non-zero answer leaves the account and amount from an earlier lookup in place, and aliFlg stays false. After a withdrawal, a lookup for the new balance that the server refuses therefore still leaves a confirm dialog primed with the previous amount. The field comment on aliFlg also says it stays true until a "0" arrives. That describes only the first load.

The last case is the first seconds on screen. commissionMoney starts at 0, so a tap on submit before getMoney answers shows rule type 3, as if the balance were empty. It also keeps doing that for the whole visit if the home request failed.

All of these come down to one missing idea: whether the draw information currently held was produced for the current balance. I add a drawInfoReady flag for that. verAlipay clears it when a lookup starts and sets it once the latest lookup has answered and been parsed, whether the answer was "0" or not. withdraw's success branch clears it before reloading, so the window after a draw is closed. submit checks it first, before any threshold. When it is false, submit shows a short toast through CustomToast, in the same way withdraw reports failures, and calls getMoney, which reloads the balance and chains into a fresh lookup. That retry matters. If the home request or a lookup failed, the flag would otherwise stay false for good and submit would never do anything.

Lookups can overlap. One comes from getMoney, one from onActivityResult after binding, and one from the retry in submit. So readiness alone is not enough, because an older, slower answer could still land last. I number each call with drawInfoRequest, capture the number in a final local, and make onSuccess return early when a newer call has started since. The stale answer then touches none of the fields and does not consume isAlipay. The latest answer still sees isAlipay and re-enters submit, so the path back from the bind screen keeps working. On a non-zero rtnCode the latest answer now resets aliFlg to true and empties the three strings. An account that the server did not confirm for this amount can then never reach the confirm dialog or createDraw.

I considered fixing only the post-withdrawal window, by zeroing commissionMoney in withdraw's success branch. That would show rule type 3 ("no balance") while the reload runs, which is wrong, and it would do nothing for the out-of-order lookups. I also considered simply disabling submitBtn while loading. That spreads the same state into view enabling across several callbacks, and it still needs the stale-response guard. One flag checked in submit keeps the rule in the place that acts on it.

Other things have to change along with this. getData's onError loses its verAlipay call, and its comment says why. The aliFlg comment now says it tracks the latest answer. The comment in the confirm branch now explains why the values there match the balance. The isAlipay comment still holds, except that aliFlg is now set to true on a failed lookup instead of merely staying true.

Some behaviour stays as it was. The thresholds, rule types 3 and 4, request code 334 and result 456, the parameters sent to every endpoint and the 999 broadcast are all unchanged. A JSONException or an onError in verAlipay leaves drawInfoReady false, and the next tap retries. getMoney's onSuccess calls dismissDialog, which also closes the loading dialog that getData opened. That is what it already does, and the retry from submit does not open a dialog of its own.

Here are the two examples under the new code. Tapping submit right after withdrawing 25.00 now shows the toast and reloads, and it does not offer "25.00" again. If the reload reports a balance of 5, the next tap shows rule type 4. If the income request fails first, no lookup goes out with "0.0". The only lookup sends the loaded balance, for example "12.5", and the dialog shows the server's reformatted "12.50".

A test should pin down four things. A submit immediately after a successful createDraw must not open the confirm dialog. A non-zero getDrawMessage answer must lead submit to the bind dialog even after an earlier "0" answer. When two lookups answer out of order, the fields must come from the later call. A submit before the home request answers must not show rule type 3.

@@ -73,8 +73,8 @@
     private SettingAliDialog aliDialog;//设置支付宝对话框
     private LinearLayout nullDataLayout;//缺省页
     /**
-     * Stays true until verAlipay gets rtnCode "0"; while it is true, submit offers to bind an
-     * account instead of withdrawing.
+     * True unless the latest verAlipay response had rtnCode "0"; while it is true, submit offers
+     * to bind an account instead of withdrawing.
      */
     private boolean aliFlg = true;//支付宝对话框flag
     private AutoPresenDialog presenDialog;//提现对话框
@@ -93,6 +93,15 @@
      * thresholds are tested against this value.
      */
     private double commissionMoney = 0;//可以结算
+    /**
+     * True once the latest verAlipay call has answered for the current commissionMoney; submit
+     * does not act on the balance or the draw account while it is false.
+     */
+    private boolean drawInfoReady = false;// 提现信息是否已加载
+    /**
+     * Number of the latest verAlipay call; answers to older calls are ignored.
+     */
+    private int drawInfoRequest = 0;// 提现信息请求序号
 
     public static final String TAG = SettlementActivity.class.getSimpleName();
 
@@ -277,9 +286,9 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 dialogUtils.dismissDialog();
-                // The account lookup still runs when the income request fails, and the empty
+                // The account lookup belongs to getMoney, which starts it once the balance is
+                // known; starting it here could send a drawAmount of 0 before that. The empty
                 // layout reflects whatever rows were already loaded.
-                verAlipay();
                 if (data.size() == 0) {
                     nullDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -290,6 +299,14 @@
     }
 
     private void submit() {
+        // Until the balance and the draw account have been looked up for the current amount,
+        // commissionMoney may still be the initial 0 or the balance before the last withdrawal,
+        // and aliMoney may not match it; fetch them again instead of acting on those values.
+        if (!drawInfoReady) {
+            CustomToast.makeText(this, "正在获取提现信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            getMoney();
+            return;
+        }
 
         // Only a balance of 10 or more can be withdrawn; for example 9.99 falls through to rule
         // type 4 and exactly 0 to type 3.
@@ -315,8 +332,8 @@
             } else {
                 presenDialog = new AutoPresenDialog(this);
                 presenDialog.show();
-                // These values come from the last successful verAlipay; this branch is reached
-                // only after that success has cleared aliFlg.
+                // These values come from the latest verAlipay, which answered rtnCode "0" for the
+                // current balance; drawInfoReady and a cleared aliFlg guarantee that here.
                 presenDialog.setContent(aliUserWord, aliName, aliMoney);
                 presenDialog.setOnItemClickListener(new AutoPresenDialog.OnItemClickListener() {
                     @Override
@@ -370,7 +387,9 @@
                     if ("0".equals(code)) {
                         // After a successful draw both requests run again so the balances and list
                         // refresh; other screens are notified through EventBus with type 999 and
-                        // an analytics event is logged.
+                        // an analytics event is logged. The old amount and account stop counting
+                        // as ready, so submit cannot offer the same draw again before the reload.
+                        drawInfoReady = false;
                         getMoney();
                         getData();
                         MessageEvent msg = new MessageEvent();
@@ -404,6 +423,10 @@
     }
 
     private void verAlipay() {
+        // Each lookup gets a number so that a slower answer to an older call, made for another
+        // amount, cannot overwrite the draw account and amount of the latest one.
+        final int request = ++drawInfoRequest;
+        drawInfoReady = false;
         Map<String, String> map = new HashMap<>();
         map.put("lakeUserId", lakeid);
         // String.valueOf prints the raw double, so 12.5 is sent as "12.5", while the amount the
@@ -413,6 +436,9 @@
             @Override
             public void onSuccess(String t) {
                 LogManager.e(TAG, "提现信息：" + t);
+                if (request != drawInfoRequest) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(t);
                     String status = json.getString("rtnCode");
@@ -425,10 +451,18 @@
                         // "12.50".
                         DecimalFormat df = new DecimalFormat("#####0.00");//格式化小数，不足的补0
                         aliMoney = df.format(bean.getData().getCashWithDrawalAmount());
-                    }
+                    } else {
+                        // No draw account for this amount: forget any account from an earlier
+                        // lookup so submit offers to bind instead of reusing it.
+                        aliFlg = true;
+                        aliName = "";
+                        aliUserWord = "";
+                        aliMoney = "";
+                    }
+                    drawInfoReady = true;
                     // This check runs whether or not the lookup succeeded, so after binding submit
-                    // always runs again; if no account came back, aliFlg is still true and the
-                    // bind dialog reappears.
+                    // always runs again; if no account came back, aliFlg is true and the bind
+                    // dialog reappears.
                     if (isAlipay) {
                         isAlipay = false;
                         submit();
